The helpers that darken an image while it is held (imageclick, makebuttonclickefect, makebuttonclickefectforone and makeimageclickwithrelativlayout) do not behave like normal buttons. Once the finger goes down, the image stays dark, and for makeimageclickwithrelativlayout the layout stays visible, however far the finger slides away. Lifting the finger anywhere still fires the click. A user who touches a close or accept image by mistake has no way to back out.

The pressed look should follow the finger, and the click should fire only when the finger is lifted over the touched view. The four helpers should also stop carrying four copies of the same touch handling.

Each of the four image helpers installs its own anonymous View.OnTouchListener, and all four follow the same pattern. ACTION_DOWN puts a 0x77000000 SRC_ATOP colour filter on the drawable of one or two ImageViews and invalidates them. ACTION_UP and ACTION_CANCEL clear the filter, invalidate again, and call click.onClick(imageView1) when the action is ACTION_UP. makeimageclickwithrelativlayout also makes the given RelativeLayout visible on down and sets it to GONE on release. Every listener returns true, so the view's own click handling never runs and these listeners are the only thing that decides whether a click happens.

That design causes two gaps. No ACTION_MOVE case exists, so nothing reacts while the finger travels: the image stays darkened even after the finger has left it. The UP branch also never looks at where the finger is, so releasing far outside the view is treated exactly like a tap. With a platform Button the user can cancel a press by sliding off before lifting. Here that does nothing. imageclick is used for the close buttons of several panels, the invite and terms images, and the terms checkbox, so an accidental press always commits.

Take an image 100 pixels wide and 50 tall under imageclick. DOWN at (20, 20), a MOVE to (300, 20) and an UP at (300, 20) currently produce: darkened on DOWN, still dark during the MOVE, cleared on UP, and click.onClick(imageView1) fires. With the new behaviour the image darkens on DOWN and is cleared at the MOVE, because 300 lies well beyond the width plus the touch slop. The UP clears again and fires no click. A plain tap, DOWN at (20, 20) and UP at (60, 30), behaves the same as before: darkened, then cleared, then exactly one click.

The listener bodies are near-identical copies, so I do not want to patch four switch statements with the same new case and the same new condition. I am writing one private static nested listener, DarkenOnPress. It takes the view to report in the click, the OnClickListener, and the images to darken as varargs. It keeps a single pressed flag. On DOWN it sets the flag and darkens. On MOVE it works out whether the point is inside and only touches the drawables when that answer differs from the flag, so an ordinary drag over the image does not allocate a new filter and invalidate on every event. On UP and CANCEL it clears the flag and clears the images unconditionally, as the current code does, so a gesture always ends in the normal look even if the state were somehow out of step. It fires the click only for an UP whose coordinates are inside.

The click decision rests on the UP coordinates, not on the pressed flag. The UP position is authoritative, and a release can arrive without an intervening MOVE. Sliding back onto the image re-darkens it through the MOVE branch, and lifting there then clicks, so what the user sees always matches what will happen. This is a little more forgiving than a platform Button, which drops the press for good once the finger leaves. I prefer it here because the look and the outcome stay consistent in both directions.

For the bounds test I am adding a small static isInside(View, MotionEvent) that compares event.getX() and event.getY() against the view's width and height. It widens those bounds on every side by ViewConfiguration.getScaledTouchSlop() from the view's context. Without that margin, a finger resting on the edge would flicker the image between dark and normal from sensor jitter, and a tap that ends a pixel outside would be lost. The platform's own press tracking allows the same tolerance. This needs one new import, android.view.ViewConfiguration. The event coordinates are relative to the view the listener is attached to, so the check uses the v passed to onTouch. For makebuttonclickefect and makebuttonclickefectforone that is the RelativeLayout, not the image, which is correct because the layout is what the user is pressing.

Each helper keeps its current choice of which view it reports. makebuttonclickefect attaches the listener to rl but reports imageView1, and the other three also report imageView1. That is why the listener takes the reported view as a separate argument from the touched one. The order of drawable work also stays the same: the loop handles imageView1 and then imageView2, filtering and invalidating each in turn, just as the two-image helper does now.

makeimageclickwithrelativlayout needs one extra step, the visibility of rl. I make the drawable work a protected showPressed(boolean) on the listener and override it in an anonymous subclass for this helper. The override calls super first and then sets rl to VISIBLE or GONE. That keeps the current order of filter, invalidate, then visibility. It also means the layout now disappears when the finger slides off and reappears when it comes back, which matches its javadoc promise of the layout appearing while the image is held.

The four public signatures and names stay exactly as they are, and each method still installs a touch listener on the same view it did before. A normal tap still darkens, clears and reports imageView1 once. The listener still returns true for every event, so nothing further down starts handling touches it ignores today. The flip helpers and the remaining helpers are outside this task. Those touch different targets, such as backgrounds or text colours, and the same listener idea can be applied to them separately.

One behaviour change for callers is intentional: a release outside the view, beyond the slop, no longer calls the OnClickListener. I know of no caller that depends on a click after sliding away. The handlers at the call sites close panels or toggle a checkbox, which is exactly what a user sliding off wants to avoid.

Some edge cases need checking. A MOVE that arrives while the flag is already false and the point is still outside does nothing, so repeated MOVEs outside cost nothing. A CANCEL, for example when a parent scroll view takes over the gesture, clears the look and never clicks, which matches today. Actions the switch does not name, such as secondary pointers, still fall through untouched, because the switch keeps reading event.getAction() the way the current listeners do. The drawables are fetched at the moment of the state change, not when the listener is built, so an image whose drawable is swapped after setup still gets darkened and cleared correctly.

A test should pin several things down with synthetic MotionEvents on a laid-out view. DOWN then UP inside fires the listener once with imageView1 as its argument. DOWN then UP far outside fires nothing. DOWN, then MOVE outside, leaves the drawable without a colour filter before any UP arrives. A MOVE back inside restores it. For makeimageclickwithrelativlayout the layout's visibility should follow the same sequence: VISIBLE, GONE, VISIBLE, and GONE after the final UP. The existing test already drives makebuttonclickefect, makebuttonclickefectforone and imageclick, so those cases extend it naturally.

The net effect is that four duplicated listeners collapse into one that has the press-tracking behaviour users expect. Any later tweak to the darkening, such as its colour or mode, now lives in a single showPressed instead of four switch statements.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +43,87 @@
 	}
 
 	/**
+	 * Touch listener that darkens images while the finger is held on the touched view.
+	 * Sliding off the view restores the images and sliding back darkens them again;
+	 * the click is reported only when the finger is lifted over the view.
+	 */
+	private static class DarkenOnPress implements View.OnTouchListener
+	{
+		private final View clicked;
+		private final View.OnClickListener click;
+		private final ImageView[] images;
+		private boolean pressed;
+
+		DarkenOnPress(View clicked, View.OnClickListener click, ImageView... images)
+		{
+			this.clicked = clicked;
+			this.click = click;
+			this.images = images;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch (event.getAction())
+			{
+			case MotionEvent.ACTION_DOWN:
+				pressed = true;
+				showPressed(true);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+			{
+				boolean inside = isInside(v, event);
+				if(inside != pressed)
+				{
+					pressed = inside;
+					showPressed(inside);
+				}
+			}
+			break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				pressed = false;
+				showPressed(false);
+				if(event.getAction() == MotionEvent.ACTION_UP && isInside(v, event))
+					click.onClick(clicked);
+			}
+			return true;
+		}
+
+		/**
+		 * darkens the images or clears them again
+		 * @param darken
+		 */
+		protected void showPressed(boolean darken)
+		{
+			for(ImageView image : images)
+			{
+				if(darken)
+					image.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+				else
+					image.getDrawable().clearColorFilter();
+				image.invalidate();
+			}
+		}
+	}
+
+	/**
+	 * whether the touch point lies on the view, allowing the platform touch slop around its edges
+	 * @param v
+	 * @param event
+	 * @return
+	 */
+	private static boolean isInside(View v, MotionEvent event)
+	{
+		final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
+	/**
 	 * making color change when click 2 image views
 	 * @param rl
 	 * @param imageView1
@@ -50,7 +132,28 @@
 	 */
 	public static void makebuttonclickefect(RelativeLayout rl,final ImageView imageView1,final ImageView imageView2, final View.OnClickListener click)
 	{
-		rl.setOnTouchListener(new View.OnTouchListener() 
+		rl.setOnTouchListener(new DarkenOnPress(imageView1, click, imageView1, imageView2));
+	}
+	
+	/**
+	 * making color change when click with only relative layout and ima view
+	 * @param rl
+	 * @param imageView1
+	 * @param click
+	 */
+	public static void makebuttonclickefectforone(RelativeLayout rl,final ImageView imageView1, final View.OnClickListener click)
+	{
+		rl.setOnTouchListener(new DarkenOnPress(imageView1, click, imageView1));
+	}
+	
+	/**
+	 * making color change when touch a text view 
+	 * @param tv
+	 * @param click
+	 */
+	public static void maketextclickefect(final TextView tv, final View.OnClickListener click)
+	{
+		tv.setOnTouchListener(new View.OnTouchListener() 
 		{
 			@Override
 			public boolean onTouch(View v, MotionEvent event) 
@@ -58,79 +161,6 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 				{
-					imageView1.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-					imageView1.invalidate();
-					imageView2.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-					imageView2.invalidate();
-				}
-				break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-				{
-					imageView1.getDrawable().clearColorFilter();
-					imageView1.invalidate();
-					imageView2.getDrawable().clearColorFilter();
-					imageView2.invalidate();
-				}
-					if(event.getAction() == MotionEvent.ACTION_UP)
-						click.onClick(imageView1);
-				}
-
-				return true;
-			}
-		});
-	}
-	
-	/**
-	 * making color change when click with only relative layout and ima view
-	 * @param rl
-	 * @param imageView1
-	 * @param click
-	 */
-	public static void makebuttonclickefectforone(RelativeLayout rl,final ImageView imageView1, final View.OnClickListener click)
-	{
-		rl.setOnTouchListener(new View.OnTouchListener() 
-		{
-				@Override
-				public boolean onTouch(View v, MotionEvent event) 
-				{
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-					{
-						imageView1.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-						imageView1.invalidate();
-					}
-					break;
-					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL:
-					{
-						imageView1.getDrawable().clearColorFilter();
-						imageView1.invalidate();
-					}
-						if(event.getAction() == MotionEvent.ACTION_UP)
-							click.onClick(imageView1);
-					}
-
-					return true;
-				}
-			});
-	}
-	
-	/**
-	 * making color change when touch a text view 
-	 * @param tv
-	 * @param click
-	 */
-	public static void maketextclickefect(final TextView tv, final View.OnClickListener click)
-	{
-		tv.setOnTouchListener(new View.OnTouchListener() 
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event) 
-			{
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-				{
 					tv.getBackground().setColorFilter(0x88000000, PorterDuff.Mode.SRC_ATOP);
 					tv.invalidate();
 				}
@@ -157,32 +187,7 @@
 	 */
 	public static void imageclick(final ImageView imageView1, final View.OnClickListener click)
 	{
-		imageView1.setOnTouchListener(new View.OnTouchListener() 
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				switch (event.getAction())
-				{
-				case MotionEvent.ACTION_DOWN:
-				{
-					imageView1.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-					imageView1.invalidate();
-				}
-				break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-				{
-					imageView1.getDrawable().clearColorFilter();
-					imageView1.invalidate();
-				}
-					if(event.getAction() == MotionEvent.ACTION_UP)
-						click.onClick(imageView1);
-				}
-				
-				return true;
-			}
-		});
+		imageView1.setOnTouchListener(new DarkenOnPress(imageView1, click, imageView1));
 	}
 	
 	/**
@@ -331,34 +336,13 @@
 	 */
 	public static void makeimageclickwithrelativlayout(final ImageView imageView1 ,final RelativeLayout rl, final View.OnClickListener click)
 	{
-		imageView1.setOnTouchListener(new View.OnTouchListener() 
-		{
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				switch (event.getAction()) 
-				{
-
-				case MotionEvent.ACTION_DOWN:
-				{
-					imageView1.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-					imageView1.invalidate();
-					rl.setVisibility(RelativeLayout.VISIBLE);
-				}
-				break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-				{
-					imageView1.getDrawable().clearColorFilter();
-					imageView1.invalidate();
-					rl.setVisibility(RelativeLayout.GONE);
-				}
-					if(event.getAction() == MotionEvent.ACTION_UP)
-						click.onClick(imageView1);
-				}
-
-				return true;
+		imageView1.setOnTouchListener(new DarkenOnPress(imageView1, click, imageView1)
+		{
+			@Override
+			protected void showPressed(boolean darken)
+			{
+				super.showPressed(darken);
+				rl.setVisibility(darken ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
 			}
 		});
 	}
